The list loses the user's search whenever the fragment starts again. After a search, tapping a row opens a browser or places a call. Coming back, or rotating the screen, shows the whole "bank" list again while the search box still holds the old text. The box and the list then disagree, and the user has to retype the search to get their results back.

The search should survive these restarts and recreations: the list shown after a restart should match the text in the box. The loading indicator should also go away when search results are the first thing shown.

Today onStart always builds a whole-node FirebaseRecyclerAdapter, cleans up whatever adapter is attached to rec, stores the new one in listAdapter and attaches it. Its own comment admits the effect: any search results on screen are replaced by the full node and a new listAdapter. onStart runs again every time the fragment comes back from being stopped. Every tap handler in a row hands an intent to RowTaps, which sends the user to a browser or a call when an app can handle it, and that stops the activity. So the usual path "search, tap a result, come back" ends on the whole list. The SearchView keeps its text because its view was never destroyed. The box says one thing and the list shows another.

Rotation has a similar problem. The fragment and its view are recreated. The EditText inside the SearchView probably restores its own text and fires onQueryTextChange before onStart. That call reaches firebaseSearch while listAdapter is still null, or still holds the old view's adapter. Whatever it attaches is then cleaned up by onStart and replaced by the whole node. The header comment calls the underlying fragility a rule: onStart must have run before the first search. Nothing in the code enforces that rule. The restore path probably breaks it.

The fix is to remember the latest search text in the fragment and let onStart honour it. I add a field, currentQuery, and firebaseSearch writes every text it receives into it. To survive a recreation, onSaveInstanceState puts the field into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with Bundle.getString(key, default), so a missing key leaves the field as it is.

onStart still builds the whole-list adapter every time, because search adapters borrow rows from it through listAdapter.onCreateViewHolder. That lending is the only way their rows get the tap handlers. What changes is which adapter gets attached. If currentQuery is null or empty, the whole-list adapter is shown as today. Otherwise a search adapter for currentQuery is built and attached in its place.

One thing needs care in that second case. The whole-list adapter is then built but never attached, so no later cleanup of rec.getAdapter() would ever reach it, and its listener on the whole node would run until the process dies. So I clean it up right away. This is not a new kind of state. firebaseSearch already cleans up the attached whole-list adapter when the first search replaces it, and later search adapters still call its onCreateViewHolder. That method only inflates the row and attaches handlers. A cleaned-up list adapter lending rows is exactly how a search works today.

To keep the "clean up the old adapter, attach the new one" step in one place, I move it into a small showAdapter helper. onStart uses it for both branches and firebaseSearch uses it for every keystroke once listAdapter is set. The anonymous search adapter moves out of firebaseSearch into createSearchAdapter, so onStart can build the same adapter without going through firebaseSearch. Going through firebaseSearch would work too, but it would rewrite currentQuery with the value it already has and mix "record the text" with "rebuild the list".

The ordering problem needs an explicit rule rather than a comment. listAdapter becomes null in onDestroyView, so it is null before the first onStart and after each view teardown. firebaseSearch records the text first and returns early while listAdapter is null. A keystroke or a restored text that arrives before onStart is therefore only remembered, and onStart then shows it. This replaces the old "onStart must have run" assumption, and the header comment and the listAdapter javadoc are rewritten to say so. Nulling the field in onDestroyView is safe. Besides the null check in firebaseSearch, the only readers are onCreateViewHolder calls from adapters attached to the destroyed view, and nothing lays out that view again.

The SearchView also has to show the remembered text after a recreation from saved state. The EditText probably restores itself, but I do not want to depend on that. In onCreateView I call sear.setQuery(currentQuery, false) when the text is not empty. I call it before the query listener is attached, so it triggers no search of its own. The false argument means no submit, and onStart builds the list anyway.

The loading indicator needs a matching change. Today only the whole-list adapter's populateViewHolder hides loadingLayout, and the search adapter's comment says it deliberately leaves it alone. That was fine while the whole list always came first. Now a search adapter can be the first thing shown after onStart, and loadingLayout would stay visible over the results forever. The search adapter's populateViewHolder therefore hides it too, and I change its comment to match. An empty search result still leaves the indicator up, just as an empty node does today. Fixing that would need a data-changed hook that this code does not use yet, so I leave it.

The empty string needs a closer look. Clearing the box calls onQueryTextChange with "". firebaseSearch then runs the prefix query as it does now: orderByChild("name") from "" to "\uf8ff". I leave that unchanged, so clearing the box gives the same list as before. currentQuery becomes "", and a later onStart treats "" like null and shows the whole node, which is what onStart shows today. The query string is passed to the database exactly as before, and the saved-state key lives only in the fragment's own bundle, so no stored format changes.

Here is an example. The user types "Ka", then taps a row's web button, and the browser opens. Under the present lines, coming back runs onStart, which attaches the whole-node adapter over dataa. The box still shows "Ka" but every bank is listed. Under the new lines, currentQuery is "Ka". onStart builds the list adapter, cleans it up at once, and attaches a search adapter over dataa.orderByChild("name").startAt("Ka").endAt("Ka\uf8ff"). The first bound row hides loadingLayout, and the list matches the box.

For rotation with "Ka" in the box, the present code ends on the whole node after onStart. The new code writes "Ka" to the bundle in onSaveInstanceState and reads it back in onCreateView. It puts "Ka" in the box before the listener exists. Any restore-time onQueryTextChange("Ka") only records the text because listAdapter is null. onStart then attaches the "Ka" search.

Tests should cover four things. First, after onStop and onStart with a non-empty query, the attached adapter is a search adapter and not listAdapter. Second, with a null or empty query, the attached adapter is listAdapter. Third, a firebaseSearch call before onStart leaves rec without an adapter but sets currentQuery. Fourth, the saved bundle round-trips the text. Another check worth adding is that the unattached list adapter is cleaned up in the query branch, so no whole-node listener is left behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the "bank" node of the Firebase Realtime Database as a scrolling list with a search box
- * above it. onCreateView builds the views and the database reference. onStart then attaches an
+ * above it. onCreateView builds the views and the database reference. onStart then builds an
  * adapter over the whole node, and each keystroke or submit in the search box swaps in a new
- * adapter over a name-prefix query. Search adapters borrow their rows from the whole-list adapter
- * kept in listAdapter, so onStart must have run before the first search. The attached adapter is
- * cleaned up before it is replaced and when the view is destroyed, and row taps go to RowTaps,
+ * adapter over a name-prefix query. The latest search text is kept in the fragment and in its
+ * saved state, so when the fragment starts again, or is recreated after a rotation, the list
+ * shows the results for the text still in the search box rather than the whole node. Search
+ * adapters borrow their rows from the whole-list adapter kept in listAdapter; a search typed
+ * before onStart has built it is only remembered, and onStart then shows it. The attached adapter
+ * is cleaned up before it is replaced and when the view is destroyed, and row taps go to RowTaps,
  * which opens links or places a call.
  */
 package com.dalnomex.anew;
@@ -32,8 +35,9 @@
 public class BahtabFragment1 extends Fragment {
     RecyclerView rec;
     /**
-     * The whole-list adapter from the latest onStart. Search adapters call its onCreateViewHolder
-     * so that their rows get the same tap handlers.
+     * The whole-list adapter from the latest onStart, or null before the first onStart and after
+     * the view is destroyed. Search adapters call its onCreateViewHolder so that their rows get
+     * the same tap handlers.
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
     FirebaseDatabase mfir;
@@ -42,12 +46,24 @@
      * Loading indicator that stays visible until the whole-list adapter binds its first row.
      */
     RelativeLayout loadingLayout;
+    /** Key under which the latest search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "bahtab_search_query";
+    /**
+     * The text of the latest search, or null when nothing has been searched. Whenever it is not
+     * empty, onStart shows the results for it instead of the whole node.
+     */
+    String currentQuery;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.behfragment_tab_fragment1, container, false);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment is a new object, so the search text comes back from
+            // the state written in onSaveInstanceState.
+            currentQuery = savedInstanceState.getString(STATE_QUERY, currentQuery);
+        }
         rec = view.findViewById(R.id.recyclerview);
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
@@ -72,8 +88,15 @@
         AutoCompleteTextView searchPlate = sear.findViewById(searchPlateId);
         searchPlate.setTextSize(15);
 
-        // Every submit and every change to the text, clearing it included, rebuilds the list from
-        // a new query. Returning false leaves SearchView's own handling of the event in place.
+        // Puts the remembered search text back in the box before the listener is attached, so the
+        // box and the list that onStart builds agree. No search runs from this call.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            sear.setQuery(currentQuery, false);
+        }
+
+        // Every submit and every change to the text, clearing it included, records the text and,
+        // once onStart has run, rebuilds the list from a new query. Returning false leaves
+        // SearchView's own handling of the event in place.
         sear.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchText) {
@@ -91,10 +114,25 @@
     }
 
     private void firebaseSearch(String searchText) {
-        FirebaseRecyclerAdapter<Model, ViewHolder> adap = new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class, R.layout.row, ViewHolder.class, dataa.orderByChild("name").startAt(searchText).endAt(searchText + "\uf8ff")) {
+        // The text is remembered even when no list can be rebuilt yet, so onStart can show it.
+        currentQuery = searchText;
+        // Before onStart there is no whole-list adapter to lend rows, and onStart shows the
+        // results for currentQuery itself.
+        if (listAdapter == null) return;
+        //notifying search
+        // The cleanup in showAdapter stops the listeners of the previous adapter, whether it
+        // showed the whole list or an earlier search, so only this query keeps updating the list.
+        showAdapter(createSearchAdapter(searchText));
+    }
+
+    /** Builds an adapter over the children whose "name" starts with searchText. */
+    private FirebaseRecyclerAdapter<Model, ViewHolder> createSearchAdapter(String searchText) {
+        return new FirebaseRecyclerAdapter<Model, ViewHolder>(Model.class, R.layout.row, ViewHolder.class, dataa.orderByChild("name").startAt(searchText).endAt(searchText + "\uf8ff")) {
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
-                // Unlike the whole-list adapter, binding here leaves loadingLayout as it is.
+                // A search can be the first list shown after onStart, so its rows also hide the
+                // loading indicator.
+                loadingLayout.setVisibility(View.GONE);
                 viewHolder.setdetails(getActivity(), model.getDis(), model.getImage(), model.getName(), model.getYt(), model.getLoc(), model.getCal(), model.getWeb());
             }
             // Rows come from the whole list's adapter, so they answer taps the same way.
@@ -103,17 +141,19 @@
                 return listAdapter.onCreateViewHolder(parent, viewType);
             }
         };
-        //notifying search
+    }
+
+    /** Cleans up the adapter currently attached, if any, and attaches the given one instead. */
+    private void showAdapter(FirebaseRecyclerAdapter<Model, ViewHolder> adapter) {
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
-        // The cleanup just above stops the listeners of the previous adapter, whether it showed
-        // the whole list or an earlier search, so only this query keeps updating the list.
-        rec.setAdapter(adap);
+        rec.setAdapter(adapter);
     }
 
     @Override
     public void onStart() {
-        // onStart runs each time the fragment starts again. Any search results on screen are then
-        // replaced by the full node and a new listAdapter.
+        // onStart runs each time the fragment starts again. A new listAdapter is built each time,
+        // and the list then shows either the whole node or, if a search text is remembered, the
+        // results for that text.
         super.onStart();
         // Reads the whole node with no ordering. Each child is mapped to Model and bound into
         // R.layout.row.
@@ -196,13 +236,20 @@
                 return viewHolder;
             }
         };
-        // Cleans up the adapter currently attached, either an earlier whole-list adapter or the
-        // latest search, before this one replaces it.
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         // Set before any search can run, so search adapters made afterward take their rows from
         // this adapter.
         listAdapter = firebaseRecyclerAdapter;
-        rec.setAdapter(firebaseRecyclerAdapter);
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            // Cleans up the adapter currently attached, either an earlier whole-list adapter or
+            // the latest search, before this one replaces it.
+            showAdapter(firebaseRecyclerAdapter);
+        } else {
+            // The whole-list adapter only lends rows here. Cleaning it up stops its listener on
+            // the whole node; its onCreateViewHolder still works, as it does after a search
+            // replaces it.
+            firebaseRecyclerAdapter.cleanup();
+            showAdapter(createSearchAdapter(currentQuery));
+        }
 
     }
 
@@ -211,7 +258,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // rec still points at the list of the view being destroyed. Cleaning up its adapter stops
-        // the database listener, and onStart builds a new adapter when the fragment starts again.
+        // the database listener, and onStart builds new adapters when the fragment starts again.
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
+        // Searches typed into the next view before its onStart are then only remembered.
+        listAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search text across a recreation; onCreateView reads it back.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 }
